The selector building code states the same rules more than once: how a checkbox looks when selection is disabled, and how a row or cell selector is marked. Each rule should be stated once, so header and body selectors cannot drift apart, with rendered output unchanged.

When selection is disabled, the select-all checkbox and the multi-select checkbox in getSelector must look the same: checked and disabled. Today each place makes the same setChecked(true) and setDisabled(true) calls itself, so someone changing how a locked checkbox is presented has to remember both. getSelector also has a smaller repetition. It branches on isGridView() only to pick an attribute name, and writes the whole addAttribute call with the value "yes" in both branches.

I give the locked state a small protected static helper that takes the Input, and call it from both places. The marker becomes a choice of name followed by one addAttribute call. The cursor:default style stays in getColumnSelector, because the row and cell checkboxes do not get it now and putting it in the helper would change their markup. I also considered one factory that creates the checkbox, sets its type and locks it. In getSelector, however, the type is set after the marker and the checked state, so a factory would reorder those calls. I have not checked whether attribute order reaches the rendered HTML, so I keep every call in its present sequence.

For a disabled multi-select view, getSelector gives a CHECKBOX that is checked, disabled and without a marker, both under the present lines and under the new ones. For an enabled grid view it gives cellselector="yes" plus the checked state from isRowSelected(r), again the same both ways. An enabled view that is not a grid still gets rowselector="yes".

The edge case to respect is the radio button: in a disabled single-select view it is neither checked nor disabled today, so the helper is called only inside the multi-select branch. MxTableView2 uses this class through applyToWhole and applyToPartial, and neither signature changes. A test should pin down the disabled header checkbox with its style, the disabled body checkbox without it, the untouched radio button, and the marker name for grid and list views.

@@ -102,13 +102,18 @@
     // With selection disabled the select-all box shows checked and greyed out; otherwise it starts
     // checked exactly when every row is preselected.
     if( view.isSelectionDisabled() ) {
-      input.setChecked(true);
-      input.setDisabled(true);
+      lockCheckbox(input);
       input.setStyle("cursor:default");
     } else {
       input.setChecked(view.areAllRowsPreselected());
     }
     return input;
+  }
+  //-------------------------------------------------------------------------
+  protected static void lockCheckbox(Input input) {
+    // The state shared by the header and body checkboxes of a view with selection disabled.
+    input.setChecked(true);
+    input.setDisabled(true);
   }
   //-------------------------------------------------------------------------
   protected static void modifyBody(MxTableView2 view, TBody body) {
@@ -165,11 +170,8 @@
     Input input = new Input();
     // Selectors of a disabled view get no marker attribute and no per-row checked state.
     if(!view.isSelectionDisabled()) {
-      if( view.isGridView() ) {
-        input.addAttribute(CSS_CELL_SELECTOR, "yes");
-      } else {
-        input.addAttribute(CSS_ROW_SELECTOR,  "yes");
-      }
+      String marker = view.isGridView() ? CSS_CELL_SELECTOR : CSS_ROW_SELECTOR;
+      input.addAttribute(marker, "yes");
       input.setChecked(view.isRowSelected(r));
     }//--endif not disabled
     // Multi-select gives checkboxes, forced checked and disabled when selection is disabled;
@@ -178,8 +180,7 @@
     if( view.isMultiSelectable() ) {
       input.setType("CHECKBOX");
       if( view.isSelectionDisabled() ) {
-        input.setChecked(true);
-        input.setDisabled(true);
+        lockCheckbox(input);
       }
     } else {
       input.setType("RADIO");
